The sign-in account cache can only read the default account. Nothing in it forgets that account, so after a user signs out, the stored default keeps coming back from getDefaultAccount until some other code reaches into the same preferences file by hand. Callers need a supported way to clear the cached default sign-in through this class, so they do not have to know the preference key names themselves. Afterwards getDefaultAccount must return null. Accounts stored under other configuration names must stay untouched, and clearing when nothing is stored must be harmless.

Right now the class is read-only. getDefaultAccount reads the "defaultGoogleSignInAccount" entry, which names a configuration. parseAccount then builds "googleSignInAccount:<name>" with buildKey and parses whatever JSON is stored there. Each read goes through getStoredString, which holds mLk around mPrefs.getString. Nothing in the class ever writes to mPrefs. So once a default is in the file, the only way to get rid of it is for some other code to know both key strings and edit the preferences directly. That duplicates knowledge that belongs here and skips mLk entirely.

What I want is a public clearDefaultAccount method on the same singleton. It removes the pointer entry and the account entry the pointer names. Both keys now appear in two places, once for reading and once for clearing, so I will lift the literals into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. parseAccount and getDefaultAccount will use the constants instead of repeating the strings. The values stay exactly the same, so the stored format does not change and data saved earlier still reads back identically.

The clear has to be a read followed by writes. First I read the configuration name, because the account key depends on it. Then I remove the two entries. I want the read and the removal to happen under one hold of mLk, so that no other reader on this instance sees the pointer gone but the account still there. mLk is a ReentrantLock, so clearDefaultAccount can take it and still call getStoredString, which locks it again without deadlocking. I will also update the header comment, which now says mLk guards each preferences read. After the change it guards the clear as well.

I queue both removals on a single SharedPreferences.Editor and apply it once, rather than opening two editors. One editor gives one batch, so the two removals land together in the in-memory map. apply updates that map right away and writes to disk in the background. That means a getDefaultAccount call straight after the clear already sees the removal, and the caller's thread does not block on disk. I prefer apply over commit because commit would do file I/O on whatever thread clears, often the main thread. The caller does not need a success flag either: a clear that does not reach disk leaves the previous state, and the next clear fixes it. The method returns void.

I am deliberately not adding a general "remove every googleSignInAccount:* key" sweep. The class only ever reads the account the default pointer names, and other configurations may hold accounts that other parts of the app still use. The feature is "forget the default", so it touches exactly the two keys getDefaultAccount would follow. I also do not add a save path. Writing an account would need a serializer for GoogleSignInAccount that this class does not use today, and clearing is the piece that is missing for sign-out.

Edge cases. If "defaultGoogleSignInAccount" is absent, getStoredString returns null. TextUtils.isEmpty(null) is true, so I skip building the account key, but I still remove the default key. Removing a key that is not there is a no-op for SharedPreferences, so clearing an empty cache is harmless. If the pointer holds an empty string, the same branch applies: parseAccount already treats empty as "no default", and the clear just drops the empty pointer. If the pointer names a configuration whose account entry is missing or holds malformed JSON, I remove both anyway. getDefaultAccount already returns null in that case, but the leftover pointer should still go.

Example one. Say the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Today getDefaultAccount reads "abc" and buildKey gives "googleSignInAccount:abc". GoogleSignInAccount.zab parses the JSON and the account comes back, and it keeps coming back indefinitely. With the change, clearDefaultAccount reads "abc" and queues removal of "googleSignInAccount:abc" and "defaultGoogleSignInAccount". After apply, getDefaultAccount gets null from getStoredString, parseAccount sees an empty name, and the result is null.

Example two. Say the same file also holds "googleSignInAccount:xyz". After the clear, that entry is still present, because only the key derived from "abc" was removed. If something later sets the pointer to "xyz", getDefaultAccount returns that account again.

Existing behaviour stays the same. getInstance, buildKey, getStoredString and the lookup order in getDefaultAccount are unchanged apart from the literals becoming constants with identical values. The existing test builds the cache from a fresh application context and asserts getDefaultAccount returns null. It still compiles and still passes, because nothing in it is written or cleared.

A test should pin down four things. First, storing both entries under a configuration name and then clearing makes getDefaultAccount return null, and both keys are gone from the preferences. Second, clearing on an empty preferences file neither throws nor adds anything. Third, an entry stored under a different configuration name survives the clear. Fourth, a pointer with no matching account entry is removed. Since apply updates memory immediately, the tests can read the same SharedPreferences instance straight afterwards without waiting for disk.

@@ -2,8 +2,9 @@
  * Reads the default signed-in account from a private SharedPreferences file through a process-wide
  * singleton. getDefaultAccount first reads the "defaultGoogleSignInAccount" entry, whose value
  * names a configuration. It then reads "googleSignInAccount:<that value>" and parses the stored
- * JSON into a GoogleSignInAccount. The static lock sLk guards creation of the singleton, and the
- * instance lock mLk guards each preferences read.
+ * JSON into a GoogleSignInAccount. clearDefaultAccount removes both of those entries so that a
+ * signed-out user is no longer returned. The static lock sLk guards creation of the singleton, and
+ * the instance lock mLk guards each preferences read and the clear.
  */
 package app.signin;
 
@@ -28,6 +29,10 @@
 
 	@GuardedBy("sLk")
 	private static SignInAccountCache sInstance;
+
+	// Names of the stored entries; these strings are part of the saved data and must not change.
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
 	private final Lock mLk = new ReentrantLock();
 
@@ -74,7 +79,7 @@
 			return null;
 		}
 
-		String jsonString = getStoredString(buildKey("googleSignInAccount", configurationString));
+		String jsonString = getStoredString(buildKey(ACCOUNT_KEY_PREFIX, configurationString));
 		if (jsonString != null) {
 			try {
 				// Malformed stored JSON falls through to the null return, the same result as a
@@ -99,7 +104,29 @@
 
 	@Nullable
 	public GoogleSignInAccount getDefaultAccount() {
-		String defaultConfigKey = getStoredString("defaultGoogleSignInAccount");
+		String defaultConfigKey = getStoredString(DEFAULT_ACCOUNT_KEY);
 		return parseAccount(defaultConfigKey);
 	}
+
+	/**
+	 * Forgets the default account: removes the "defaultGoogleSignInAccount" entry and the
+	 * "googleSignInAccount:<name>" entry it names. Accounts stored under other configuration names
+	 * are left alone. Calling this when nothing is stored does nothing.
+	 */
+	public void clearDefaultAccount() {
+		mLk.lock();
+		try {
+			// mLk is reentrant, so the read below can take it again while the clear holds it.
+			String defaultConfigKey = getStoredString(DEFAULT_ACCOUNT_KEY);
+			SharedPreferences.Editor editor = mPrefs.edit();
+			if (!TextUtils.isEmpty(defaultConfigKey)) {
+				editor.remove(buildKey(ACCOUNT_KEY_PREFIX, defaultConfigKey));
+			}
+			// Both removals go out in one batch; apply updates memory at once and writes to disk
+			// in the background.
+			editor.remove(DEFAULT_ACCOUNT_KEY).apply();
+		} finally {
+			mLk.unlock();
+		}
+	}
 }
